The favorite topics screen sometimes shows a blank list instead of the "empty" message. The content is marked as non-empty whenever a favorite-topics JSON string is cached. That happens even when no list can be built from it: there is no Context, no adapter comes back, or the cached data holds no topics. A user with no favorites, or with unusable cached data, sees an empty white area with no explanation. The empty text should appear whenever no topic actually reaches the list. Only a list with at least one topic should count as content.

Right now refreshData decides between "empty" and "has content" by checking one thing: whether StaticCache.JSON_HOME_FAVORITE_TOPIC is null. If it is not null, it calls populateListView, then setContentEmpty(false) and setContentShown(true). If it is null, it calls setContentEmpty(true) and setContentShown(true). The comments in the file already admit the gap. populateListView can return early without touching the list, and when DataLoader gives back no adapter the list stays unset. refreshData ignores both outcomes and still marks the content as non-empty.

The cause is that populateListView returns void, so its caller never learns whether anything was shown. The "is there something to show" decision sits in refreshData, but the facts it needs live in populateListView: whether json and _container were usable, whether an adapter came back, and whether that adapter has any items. The natural fix is for populateListView to report whether at least one topic landed in the list, and for refreshData to base setContentEmpty on that answer.

I considered doing the checks in refreshData itself, for example by looking at the ListView's adapter after the call. That would spread the list lookup over two methods and repeat the R.id.list_topic lookup. Returning a boolean keeps each condition next to the code that produces it. It also lets refreshData shrink to one path with no duplicated setContentShown(true) calls.

The three failure cases map cleanly. If json is null or _container is null, populateListView returns false right away. If DataLoader.getTopicData returns null, or returns an adapter with no items, it returns false and attaches nothing. I check emptiness with listAdapter.isEmpty(), which every ListAdapter provides through the Adapter interface, so no new call into DataLoader is needed. Only when the adapter has items does it set the adapter and the item click listener and return true. The click handler itself stays exactly as it is. It casts the item to UserTopic and calls AppHelper.gotoPlayOptions with the topic's id and name.

Since populateListView already treats a null json as "nothing to show", refreshData no longer needs its own null branch. It can pass the cached string straight through, call setContentEmpty with the negation of the result, and then call setContentShown(true). Both old branches ended with setContentShown(true), so the progress indicator is still dismissed in every case.

Take a concrete case. Suppose the cache holds a JSON string describing zero favorite topics, probably an empty array. DataLoader then probably builds an adapter with no items. Today the list gets that adapter, setContentEmpty(false) runs, and the user sees a blank list. With the new lines, isEmpty() is true, populateListView returns false, setContentEmpty(true) runs, and the R.string.empty text appears. A second case: the cache is set, but onCreateView received a null container, so _container is null. Today the method returns early, the content is still marked non-empty, and the screen is blank. Afterwards the early return yields false and the empty text is shown instead.

The unchanged cases behave as before. A null cache still ends with setContentEmpty(true) and setContentShown(true). A cache whose adapter holds one or more UserTopic items still gets the adapter and click listener attached, followed by setContentEmpty(false) and setContentShown(true). The only difference a user notices is that blank screens become the empty message.

A few comments become false and need rewording. The class header should say that the empty text is shown when no topic reaches the list. The _container documentation says "nothing is shown" when it is null; that should now say the empty text is shown. The comment on the early return and the one about a missing adapter both describe the current blank-list behaviour, so they need to state the new contract. The comment in refreshData about "only a null cache counts as empty" is replaced by one describing what now counts as empty.

Nothing outside this class depends on populateListView, which is private, so changing its return type is safe. MainActivity only calls newInstance(), and that stays as it is. I am not touching the handler, the runnable, or the layout ids.

A test should pin down four situations: a null cache, a cached string that yields no items, a cached string that yields at least one item, and a null container with a non-null cache. Only the third should end with the content non-empty. All four should end with the content shown. In the third case, tapping an item should still reach AppHelper.gotoPlayOptions with that topic's id and name.

@@ -3,7 +3,7 @@
  * StaticCache.JSON_HOME_FAVORITE_TOPIC. Tapping a topic opens the play options for it. A
  * zero-delay runnable calls refreshData after the activity is created. refreshData hands the
  * cached JSON to populateListView, which has DataLoader build an adapter and attaches it, with a
- * click listener, to the list.
+ * click listener, to the list. When no topic reaches the list, the empty text is shown instead.
  */
 package mobi.ixvolio.thachdau.fragment;
 
@@ -31,7 +31,7 @@
     private Handler mHandler;
     /**
      * Saved from onCreateView to supply the Context that DataLoader needs. When it is null,
-     * nothing is shown.
+     * no list can be built and the empty text is shown.
      */
     @Nullable private ViewGroup _container;
 
@@ -70,39 +70,39 @@
         super.onResume();
     }
 
-    private void populateListView(@Nullable final String json) {
-        // Returns early without touching the list when there is no data or no Context.
-        if (json == null || _container == null) return;
+    /**
+     * Fills the list from the given JSON and reports whether at least one topic ended up in it.
+     */
+    private boolean populateListView(@Nullable final String json) {
+        // Nothing can be shown when there is no data or no Context.
+        if (json == null || _container == null) return false;
 
         final ListAdapter listAdapter = DataLoader.getTopicData(_container.getContext(), json, R.layout.fragment_home_list_new_item, R.id.item, -1);
         ListView list = (ListView) rootView.findViewById(R.id.list_topic);
 
-        // When DataLoader returns no adapter, the list stays unset, yet refreshData still marks
-        // the content as non-empty.
-        if (listAdapter != null) {
-            list.setAdapter(listAdapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The adapter's items are UserTopic objects. Their topic's id and name are
-                    // passed on to open the play options.
-                    UserTopic userTopic = (UserTopic) listAdapter.getItem(position);
-                    AppHelper.gotoPlayOptions(getActivity(), userTopic.getTopic().getId(), userTopic.getTopic().getName());
-                }
-            });
-        }
+        // When DataLoader returns no adapter, or one without items, the list has nothing to show
+        // and the caller falls back to the empty text.
+        if (listAdapter == null || listAdapter.isEmpty()) return false;
+
+        list.setAdapter(listAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's items are UserTopic objects. Their topic's id and name are
+                // passed on to open the play options.
+                UserTopic userTopic = (UserTopic) listAdapter.getItem(position);
+                AppHelper.gotoPlayOptions(getActivity(), userTopic.getTopic().getId(), userTopic.getTopic().getName());
+            }
+        });
+        return true;
     }
 
     private void refreshData() {
-        // Only a null cache counts as empty, so cached JSON holding no topics still shows a
-        // non-empty, blank list.
-        if (null != StaticCache.JSON_HOME_FAVORITE_TOPIC) {
-            populateListView(StaticCache.JSON_HOME_FAVORITE_TOPIC);
-            setContentEmpty(false);
-            setContentShown(true);
-        } else {
-            setContentEmpty(true);
-            setContentShown(true);
-        }
+        // The content counts as empty unless the list actually received at least one topic, so a
+        // missing cache, an unusable JSON string and cached JSON holding no topics all show the
+        // empty text.
+        boolean hasTopics = populateListView(StaticCache.JSON_HOME_FAVORITE_TOPIC);
+        setContentEmpty(!hasTopics);
+        setContentShown(true);
     }
 }
